Starting capture and binding the capture views look up the current capture object again at every step, so one operation can act on two cameras or hit null if the camera is released midway. Each operation should stick with one capture object; otherwise, behaviour stays unchanged.

startCapture checks mVideoCaptureAndroidImpl for null, then goes back to the field for markSurfaceReady and StartCapture. In between it calls initCaptureSurface, which repeats the null check and reads the field again for the preview callback and for whichever view is bound. Nothing in these lines ties those reads together. setCaptureSurface takes the same route, and CallController calls it from the application side, while startCapture is a service callback that probably arrives on another thread, so the field can plausibly change between two reads.

I want one lookup per operation. startCapture takes the object into a local, and initCaptureSurface receives it as a parameter, with setCaptureSurface passing in the field's current value. Giving initCaptureSurface its own local would be smaller, but startCapture could then still bind the views to one object and start another. A lock would also order these calls against release, but it could hold up the caller during camera work, which is more than this cleanup needs. The null check in initCaptureSurface stays, because setCaptureSurface may legitimately run before any camera exists.

Take startCapture(640, 480, 15) with camera A allocated and no interference: both versions bind A and return what A.StartCapture gives. With no camera, both return -1. If the field is cleared just after the first null check, the present code logs the "Capture interface null" line in initCaptureSurface and then fails with a NullPointerException; the new code carries on with A. If the field switches from A to B halfway, the callback can land on A and the view on B today, whereas afterwards everything goes to A.

The price is that StartCapture may reach an object that has just been released, and how it reacts to that still has to be checked. A test should pin the -1 result without a camera, the texture view winning over the surface view, and all calls of one startCapture landing on the same instance even when the field is swapped during the preview callback setup.

@@ -73,7 +73,7 @@
         this.mCaptureSurfaceView = captureView;
         this.mCaptureTextureView = textureView;
 
-        initCaptureSurface();
+        initCaptureSurface(mVideoCaptureAndroidImpl);
     }
     
     /**
@@ -107,18 +107,19 @@
         @Override
         public int startCapture(int width, int height, int frameRate) throws RemoteException {
             ECLogger.d(TAG,"startCapture");
+            RPCVideoCaptureAndroid captureImpl = mVideoCaptureAndroidImpl;
             int result = -1;
             
-            if(mVideoCaptureAndroidImpl == null) {
+            if(captureImpl == null) {
                 return result;
             }
             
-            initCaptureSurface();
+            initCaptureSurface(captureImpl);
             
             if (isSurfaceReady) {
-                mVideoCaptureAndroidImpl.markSurfaceReady();
-            }
-            result = mVideoCaptureAndroidImpl.StartCapture(width, height, frameRate, mNeedCapture);
+                captureImpl.markSurfaceReady();
+            }
+            result = captureImpl.StartCapture(width, height, frameRate, mNeedCapture);
             return result;
         }
 
@@ -220,8 +221,8 @@
      * A TextureView takes precedence over a SurfaceView; with neither set, only the preview
      * callback, possibly null, is applied.
      */
-    private void initCaptureSurface() {
-        if(mVideoCaptureAndroidImpl == null) {
+    private void initCaptureSurface(RPCVideoCaptureAndroid captureImpl) {
+        if(captureImpl == null) {
             ECLogger.d(TAG,"setCaptureSurface fail , Capture interface null.");
             return;
         }
@@ -230,12 +231,12 @@
             ECLogger.d(TAG,"initCaptureSurface mOnPreviewFrameCallback == null.");
         }
 
-        mVideoCaptureAndroidImpl.setOnCameraPreviewFrameCallback(mOnPreviewFrameCallback);
+        captureImpl.setOnCameraPreviewFrameCallback(mOnPreviewFrameCallback);
 
         if (null != mCaptureTextureView) {
-            mVideoCaptureAndroidImpl.initCaptureSurface(mCaptureTextureView);
+            captureImpl.initCaptureSurface(mCaptureTextureView);
         } else if (null != mCaptureSurfaceView) {
-            mVideoCaptureAndroidImpl.initCaptureSurface(mCaptureSurfaceView);
+            captureImpl.initCaptureSurface(mCaptureSurfaceView);
         }
 
     }
